The VIP purchase screen has no way to recover when its price list fails to load. The failure message replaces the membership status line and is lost when the user returns to the screen, leaving an empty list, and only reopening the screen asks for prices again. While prices are loading, nothing says so, and a tap on a pay button claims there is nothing to buy.

Keep price loading separate from membership status, and let users retry by tapping the failure message or returning to the screen. The pay buttons should be disabled without a price and otherwise show the chosen level's amount.

The screen has a single text line, `state`, and, besides the payment messages, two unrelated subjects write to it. One is the membership status, which `onResume` redraws through `showState`. The other is the price request: both `onError` and the empty-detail branch of `onResponse` put "价格获取失败，请稍后再试" into the same view. Whichever writes last wins, so the user sees only one of the two facts, and which one depends on timing.

Take a request that fails while the screen is in front. Under the present lines `onError` overwrites whatever `showState` has drawn, so a member no longer sees the membership status. If the user then switches to another app and comes back, `onResume` calls `showState` and the failure text is gone. What remains is a normal status line above an empty list, with no hint that anything went wrong.

The message asks the user to try again later, but the screen offers no way to do that. `loadPrices(list)` is called once, at the end of `onCreate`, and `onResume` does not call it. A user who fixes the network connection has to leave the screen and open it again. That is a poor place to lose someone, because the purpose of the screen is to sell a membership.

The pay buttons have a related gap. They are enabled from the start, and `pay` looks up `prices.getOrNull(selected)`. While the list is empty the result is null, and the toast says "暂无可购买的会员套餐". That sentence claims there are no packages for sale, when in fact the request may still be running or may have failed.

I want the price request to have its own visible state with three values: loading, failed and ready. A private enum, `PriceState`, expresses that more clearly than a pair of booleans, because loading and failed cannot both be true. One function, `showPriceState`, sets the value and updates the views that depend on it, so no callback has to remember which views to touch. After that, `state` is left to the membership status and the payment messages.

The smallest alternative would be to keep the shared line and make it clickable after a failure. That leaves the real conflict in place, since the next `showState` would still wipe the message, and a tap on a membership line is an odd way to reload prices. Having `showState` check for a failed load would avoid the wipe, but it would mix the two subjects further. A separate `priceNotice` view costs little in a layout that is already built in code.

The notice and the list can share the same space. Both get a height of 0 and a weight of 1, and exactly one of them is visible at any time. A `LinearLayout` ignores views that are `GONE` when it distributes weight, so the pay buttons stay where they are whether the notice or the list is showing. The notice also fills the whole middle area, which makes it an easy target for a retry tap.

The retry must not start overlapping requests. The notice's click listener calls `loadPrices` only when `priceState` is `FAILED`, and `loadPrices` moves the state to `LOADING` before it sends anything, so a second quick tap does nothing. The same condition guards the reload in `onResume`. The first `onResume` comes right after `onCreate`, when the state is still `LOADING`, so opening the screen normally still sends one request.

Once the list is ready, neither route reloads it. That matters when the user returns from a payment app, because a reload would reset `selected` to 0 and discard the chosen level. After a failure there is no list and no choice to lose, so reloading is safe there. The existing comment that a failure keeps the earlier value of `prices` also stays correct, since neither failure branch assigns it.

For the buttons, `showPayAmount` uses the same lookup as `pay`, `prices.getOrNull(selected)`. With no price it disables both buttons and shows the bare labels. With a price it enables them and appends the `priceNow` of the chosen level, which is the value that `pay` charges. I print it with `toString()` and do not format it, because rounding could make the button disagree with the amount sent. I keep the null check and its toast in `pay`, as a safeguard behind the disabled buttons.

Suppose the server returns two levels whose `priceNow` values are 19.9 and 99.0. At present the buttons read "微信支付" and "支付宝支付" whichever level is chosen. With the new lines they start as "微信支付 ¥19.9" and "支付宝支付 ¥19.9", because `selected` is 0. A tap on the second level sets `selected` to 1, and the labels become "微信支付 ¥99.0" and "支付宝支付 ¥99.0". This assumes that `priceNow` is a floating-point number, which is probably the case.

Now suppose the body is malformed. `runCatching` turns the parse failure into null, so `detail.isNullOrEmpty()` is true, just as it is for an empty list. Today that writes the failure text over the membership line. With the new lines it calls `showPriceState(PriceState.FAILED)`, so the notice reads "价格获取失败，点击重试", the buttons stay disabled and the membership line is untouched. A network error goes through `onError` to the same result, so both kinds of failure can be retried in the same way.

The order inside the success branch needs care. `prices`, `selected` and the adapter are all set before `showPriceState(PriceState.READY)`, because that call ends in `showPayAmount`, which reads the first two. The views also have to exist before `loadPrices` runs, since it now draws the loading state immediately. Calling it last in `onCreate` satisfies that. Other code opens this activity with a plain `Intent` on its class, and that still works, because no extra is added or required.

A test should pin down the transitions, not the layout. With a failing response, it should check that the notice shows the retry text, that `state` keeps the membership text and that both buttons are disabled. A tap on the notice, or a fresh `onResume`, should then send exactly one more request, and a tap during loading should send none. With the two-level list it should check the labels before and after choosing the second level, and that an `onResume` after success sends nothing and keeps the choice.

@@ -1,7 +1,9 @@
 /*
- * Builds the VIP screen in code: a status line, the price list and two pay buttons. loadPrices
- * fills prices from the account server and resets selected to the first level, and a tap in the
- * list moves selected. pay charges the priceNow of the chosen level through SmPay and, on success,
+ * Builds the VIP screen in code: a status line, the price list or a notice in its place, and two
+ * pay buttons. loadPrices fills prices from the account server and resets selected to the first
+ * level; after a failure a tap on the notice, or onResume, loads again. A tap in the list moves
+ * selected and with it the amount on the buttons.
+ * pay charges the priceNow of the chosen level through SmPay and, on success,
  * hands the refresh of VIP status to UpdateUserDateUtils. onResume redraws the status line from
  * SharedPUtils each time the screen comes back to the front.
  */
@@ -10,6 +12,7 @@
 import com.jalbedor.module.three.utils.ApiUtils
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,20 @@
      * list resets it to 0.
      */
     private var selected = 0
+    /**
+     * Stands in for priceList until prices arrive, so that state is left to the membership and
+     * the payment.
+     */
+    private lateinit var priceNotice: TextView
+    private lateinit var priceList: RecyclerView
+    private lateinit var wxButton: Button
+    private lateinit var aliButton: Button
+    /**
+     * How far the price request has got; set only by showPriceState.
+     */
+    private var priceState = PriceState.LOADING
+
+    private enum class PriceState { LOADING, FAILED, READY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +95,27 @@
             setPadding(pad, pad, pad, pad)
         }
         root.addView(state)
-        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@MemberVipActivity) }
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(Button(this).apply {
-            text = "微信支付"
-            setOnClickListener { pay(H5PayUtils.PayType.Wx) }
-        })
-        root.addView(Button(this).apply {
-            text = "支付宝支付"
-            setOnClickListener { pay(H5PayUtils.PayType.Ali) }
-        })
+        priceNotice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { if (priceState == PriceState.FAILED) loadPrices() }
+        }
+        priceList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@MemberVipActivity) }
+        // Only one of the two is visible at a time, so each takes all the space above the buttons.
+        root.addView(priceNotice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(priceList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        wxButton = Button(this).apply { setOnClickListener { pay(H5PayUtils.PayType.Wx) } }
+        root.addView(wxButton)
+        aliButton = Button(this).apply { setOnClickListener { pay(H5PayUtils.PayType.Ali) } }
+        root.addView(aliButton)
         setContentView(root)
-        loadPrices(list)
+        loadPrices()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume finds the request from onCreate still LOADING and sends no second one.
+        if (priceState == PriceState.FAILED) loadPrices()
         showState()
     }
 
@@ -107,12 +129,36 @@
         }
     }
 
-    private fun loadPrices(list: RecyclerView) {
+    private fun showPriceState(newState: PriceState) {
+        priceState = newState
+        priceNotice.text = when (newState) {
+            PriceState.LOADING -> "正在获取价格…"
+            PriceState.FAILED -> "价格获取失败，点击重试"
+            PriceState.READY -> ""
+        }
+        val ready = newState == PriceState.READY
+        priceNotice.visibility = if (ready) View.GONE else View.VISIBLE
+        priceList.visibility = if (ready) View.VISIBLE else View.GONE
+        showPayAmount()
+    }
+
+    private fun showPayAmount() {
+        // The same lookup as in pay, so the buttons name the amount that a tap would charge.
+        val price = prices.getOrNull(selected)
+        val amount = if (price == null) "" else " ¥" + price.priceNow.toString()
+        wxButton.text = "微信支付$amount"
+        aliButton.text = "支付宝支付$amount"
+        wxButton.isEnabled = price != null
+        aliButton.isEnabled = price != null
+    }
+
+    private fun loadPrices() {
+        showPriceState(PriceState.LOADING)
         OkHttpUtils.get().url(ApiUtils.host(Conts.GETVIPPRICES))
             .addParams("pkgname", AppUtils.getAppPackageName()).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    state.text = "价格获取失败，请稍后再试"
+                    showPriceState(PriceState.FAILED)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -120,23 +166,28 @@
                     // failure text as an empty Detail list.
                     val detail = runCatching { GsonUtils.fromJson(response, PriceResult::class.java)?.detail }.getOrNull()
                     if (detail.isNullOrEmpty()) {
-                        state.text = "价格获取失败，请稍后再试"
+                        showPriceState(PriceState.FAILED)
                         return
                     }
                     // On failure prices keeps its earlier value; here a new list replaces it and
                     // the selection starts again at the first level.
                     prices = detail
                     selected = 0
-                    list.adapter = ByVipAdapter(this@MemberVipActivity, detail).apply {
-                        setOnItemClickListener { selected = it }
+                    priceList.adapter = ByVipAdapter(this@MemberVipActivity, detail).apply {
+                        setOnItemClickListener {
+                            selected = it
+                            showPayAmount()
+                        }
                     }
+                    showPriceState(PriceState.READY)
                 }
             })
     }
 
     private fun pay(type: H5PayUtils.PayType) {
         // getOrNull gives null when no list has loaded or the index lies past its end, e.g.
-        // selected 0 with an empty list.
+        // selected 0 with an empty list. showPayAmount disables the buttons in that case, so this
+        // check is only a safeguard.
         val price = prices.getOrNull(selected)
         if (price == null) {
             ToastUtils.showShort("暂无可购买的会员套餐")
